The web "more" popup and the play "more" popup both build their favorite row with the same steps: ask the local store whether the link is already saved, enable or disable the row, pick the favorite or favorited text, and wire the tap. These copies can drift apart, for example if only one gets a new label rule. The favorite row should be set up in one shared place, with behaviour unchanged for both popups.

Both "more" popups repeat the same favorite-row logic. The web popup calls `LocalDataSource.getInstance().existFavorite(link)` on the link it is given. The play popup does the same with a `Link` it builds from an `OutsideChainVideoMedia`. Each then calls `setEnabled(!existFavorite)`, picks `R.string.more_favorite` or `R.string.more_favorited` for `setText`, and attaches a click listener. Only that listener differs: the web one calls `listener.onClickFavorite()` with no argument, and the play one calls `listener.onClickFavorite(link)`. The rule that a saved link gets a disabled "favorited" row is explained only in the web copy, so anyone changing that rule could easily miss the play copy.

I will pull the shared part into a private static helper. It takes the context, the row `TextView`, the `Link` and a `View.OnClickListener`. It runs the same query, sets enabled and text, and installs the listener. Each caller still builds its own anonymous `View.OnClickListener`, so the two listener interfaces stay as they are. I also considered letting the helper take a `Runnable` or one of the listener interfaces. But `WebMoreListener` and `PlayMoreListener` have different `onClickFavorite` signatures, and `View.OnClickListener` is already what both sites create. Passing it straight through is the smallest and clearest fit. The explanatory comment about the disabled "favorited" row moves into the helper, where it now covers both popups.

Order and timing do not change. The store is still queried once, while the view is built, before `setEnabled`, `setText` and `setOnClickListener` run in that order. The play popup still calls the helper only inside its `instanceof OutsideChainVideoMedia` branch. Its `else` branch still hides the row with `GONE` and never touches the store. The context is already known to be non-null where the helper is called, because both builders sit inside `if (context != null)`. The helper can therefore call `context.getString` exactly as the inline code does. Nothing public changes, so the existing calls from the player activity and the web fragment compile and behave as before.

Two examples. Say `link` is already stored as a favorite. Today the web row ends up disabled, with the `more_favorited` text and a listener that calls `onClickFavorite()`. After the refactor the helper produces exactly that, with the same listener object passed in. Say the media is an `OutsideChainVideoMedia` whose link is not stored. Today the play row is enabled, shows `more_favorite`, and a tap calls `onClickFavorite(link)` with the link that was checked. After the refactor the helper receives that same final `link`, and the caller's listener still captures it.

A test should check both states for each popup: that the row's enabled flag and text match what the store reports, and that a tap on the play row passes the same `Link` that was checked. For the web popup, a tap should reach `onClickFavorite()`.

@@ -215,12 +215,7 @@
             });
 
             TextView moreCollect = (TextView) rootPopup.findViewById(R.id.tv_more_favorite);
-            boolean existFavorite = LocalDataSource.getInstance().existFavorite(link);
-            // An already favorited link gets a disabled row with the "favorited" text, so a second
-            // save cannot start from this row.
-            moreCollect.setEnabled(!existFavorite);
-            moreCollect.setText(!existFavorite ? context.getString(R.string.more_favorite) : context.getString(R.string.more_favorited));
-            moreCollect.setOnClickListener(new View.OnClickListener() {
+            bindFavoriteRow(context, moreCollect, link, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -229,6 +224,19 @@
             });
         }
         return rootPopup;
+    }
+
+    /**
+     * Sets up a favorite row for link: queries LocalDataSource once, shows the favorite or
+     * favorited text, and installs clickListener on the row.
+     */
+    private static void bindFavoriteRow(Context context, TextView favoriteRow, Link link, View.OnClickListener clickListener) {
+        boolean existFavorite = LocalDataSource.getInstance().existFavorite(link);
+        // An already favorited link gets a disabled row with the "favorited" text, so a second
+        // save cannot start from this row.
+        favoriteRow.setEnabled(!existFavorite);
+        favoriteRow.setText(!existFavorite ? context.getString(R.string.more_favorite) : context.getString(R.string.more_favorited));
+        favoriteRow.setOnClickListener(clickListener);
     }
 
     /**
@@ -276,10 +284,7 @@
                 // onClickFavorite, so both use the same title, name and icon.
                 final Link link = new Link(((OutsideChainVideoMedia) baseVideoMedia).getTitle(), baseVideoMedia.getName(),
                         ((OutsideChainVideoMedia) baseVideoMedia).getIcon());
-                boolean existFavorite = LocalDataSource.getInstance().existFavorite(link);
-                moreFavorite.setEnabled(!existFavorite);
-                moreFavorite.setText(!existFavorite ? context.getString(R.string.more_favorite) : context.getString(R.string.more_favorited));
-                moreFavorite.setOnClickListener(new View.OnClickListener() {
+                bindFavoriteRow(context, moreFavorite, link, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
